The key guarantees that at least one of its two modes is zero, but nothing lets callers use that. Anyone who wants the key's mode, or which side it sits on, has to read both ints and repeat the rule themselves. There is also no way to ask whether the input and output formats differ. Nor can a caller ask whether two keys describe the same group and format pair when only their modes differ. Please add read-only queries for these so callers stop re-deriving them from raw fields. Equality and hashing must stay exactly as they are.

The constructor of TrackSelectionKey enforces two rules. It rejects a key where both inputMode and outputMode are non-zero, via checkArgument. It throws IllegalArgumentException when the group id is empty. It then stores a group id and two formats, calling getClass on each format so that a null fails early. The header comment spells out the result: at least one mode is always zero. That is a useful invariant, but the class exposes it only through five public final fields. A caller holding a key, such as the audio listener that receives one alongside a format, has to compare both ints against zero to learn anything about the mode. That scatters the same small piece of logic across callers.

The first thing I want is a way to ask for "the" mode. Because at least one mode is zero, there is at most one non-zero value. A getMode method can return inputMode when it is non-zero and outputMode otherwise, and it never has to pick between two live values. When both are zero it returns 0, which is the honest answer. I pair it with hasMode, which is true when either mode is non-zero. That separates "no mode" from a mode that happens to be reported as 0. I also add isOutputMode, which tells the caller which side the mode belongs to. It is simply outputMode != 0. By the invariant, a true result means inputMode is zero. It returns false when neither mode is set, so its doc comment points to hasMode for that case.

Second, the key carries an inputFormat and an outputFormat, and a common question is whether they differ at all. isFormatChanged answers it with the same Format.equals that equals already uses. Both formats are guaranteed non-null by the constructor, so no null handling is needed.

Third, equals compares inputMode and outputMode first, then the group id and both formats. Two keys for the same group and the same format pair but with different modes are therefore unequal. That is right for equality and hashing, since the key is a value key over all five fields. But a caller that wants to know whether a transition has already been seen under any mode has no way to ask. I add isSameTransition, which compares groupId, inputFormat and outputFormat and ignores both modes. It takes a nullable key and returns false for null. It short-circuits when given the same instance, and otherwise it is a plain conjunction of the three equals calls, in the order equals uses for those fields.

I considered a looser equals, or a second hash that ignores modes. Both would change how the key behaves in sets and maps, and other code probably relies on the current five-field equality. A closeable is cast to this type in the player tasks, which suggests keys get passed around and possibly stored. A separate named query leaves equals and hashCode byte for byte as they are. I also considered an enum for the mode side. That needs meanings for the mode values that nothing in this class defines, so a boolean plus the raw int is the smallest addition that stays true to what the class knows.

Some worked values. Take a key with group id "audio", formats F1 and F2 that are not equal, inputMode 0 and outputMode 2. Today a caller must check both fields. With the new queries, hasMode is true, getMode is 2, isOutputMode is true and isFormatChanged is true. A second key with the same group id and formats, but inputMode 3 and outputMode 0, gives getMode 3 and isOutputMode false. equals between the two keys is false today and stays false, because the inputMode comparison fails first. isSameTransition between them is true. A key built with F1 for both formats and both modes zero gives hasMode false, getMode 0, isOutputMode false and isFormatChanged false.

On edge cases, getMode never has to resolve a conflict because the constructor already refuses one. Modes of (1, 1) fail checkArgument before anything is stored, so no such instance exists. Negative modes are non-zero and flow through unchanged, because every check compares against zero and does not test the sign. isSameTransition cannot hit a null field on either key, since the constructor guarantees non-null values. Only the argument itself can be null, and that case is handled explicitly.

Besides the new methods, three comments need touching. The header should mention the new queries alongside the invariant they rely on. The comment inside equals about the cheap int comparisons is a good place to note that the modes take part there, while isSameTransition covers the other three fields without them. The hashCode comment already says the hash uses the same fields as equals. It gains a line saying that keys which only match under isSameTransition are not equal and need not share a hash, so nobody tries to use that method with hash-based collections.

A test should pin down several things. getMode returns whichever side is non-zero for (0, 2) and (3, 0), and returns 0 for (0, 0). isOutputMode is false for (0, 0) and (3, 0) and true for (0, 2). isFormatChanged tracks Format.equals in both directions. isSameTransition is true for keys differing only in mode, false when any of the group id or formats differs, and false for null. It should also check that equals and hashCode give the same results as before for all of those pairs, since nothing in their bodies changes.

@@ -1,7 +1,9 @@
 /*
  * Value key built from a non-empty group id, two non-null formats and two mode ints, with equality
  * and hashing over all five fields. The constructor rejects a key where both modes are non-zero or
- * the group id is null or empty, so at least one mode is always zero.
+ * the group id is null or empty, so at least one mode is always zero. Callers can ask for that single
+ * non-zero mode and its side, whether the formats differ, and whether two keys describe the same
+ * group and format pair regardless of their modes.
  */
 package app.callbacks;
 
@@ -40,6 +42,39 @@
       }
    }
 
+   /**
+    * Returns whether either mode is non-zero. Both modes may be zero, in which case the key carries
+    * no mode at all.
+    */
+   public boolean hasMode() {
+      return this.inputMode != 0 || this.outputMode != 0;
+   }
+
+   /**
+    * Returns the single non-zero mode, or 0 if neither mode is set. The constructor guarantees that
+    * at least one mode is zero, so there is never a second non-zero value to choose from.
+    */
+   public int getMode() {
+      if (this.inputMode != 0) {
+         return this.inputMode;
+      } else {
+         return this.outputMode;
+      }
+   }
+
+   /**
+    * Returns whether the non-zero mode belongs to the output side. Returns false when neither mode
+    * is set, so check hasMode first when that case matters.
+    */
+   public boolean isOutputMode() {
+      return this.outputMode != 0;
+   }
+
+   /** Returns whether the input and output formats differ. */
+   public boolean isFormatChanged() {
+      return !this.inputFormat.equals(this.outputFormat);
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -60,7 +95,8 @@
 
          TrackSelectionKey key = (TrackSelectionKey)other;
          result = defaultResult;
-         // The cheap int comparisons run before the string and format comparisons.
+         // The cheap int comparisons run before the string and format comparisons. The modes take
+         // part here; isSameTransition compares the other three fields without them.
          if (this.inputMode == key.inputMode) {
             result = defaultResult;
             if (this.outputMode == key.outputMode) {
@@ -81,13 +117,28 @@
       }
    }
 
+   /**
+    * Returns whether the other key has the same group id and the same input and output formats,
+    * ignoring both modes. Unlike equals, keys that differ only in their modes match here.
+    */
+   public boolean isSameTransition(@Nullable TrackSelectionKey other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return this.groupId.equals(other.groupId) && this.inputFormat.equals(other.inputFormat) && this.outputFormat.equals(other.outputFormat);
+      }
+   }
+
    @Override
    public int hashCode() {
       int inMode = this.inputMode;
       int outMode = this.outputMode;
       // Starts from 17 in the 31-multiplier pattern: the modes come first as (17*31 +
       // inputMode)*31 + outputMode, since 527 is 17*31. The helper then folds in the group id, and
-      // both formats follow, so the hash uses the same fields as equals.
+      // both formats follow, so the hash uses the same fields as equals. Keys that only match under
+      // isSameTransition are not equal and need not share a hash.
       return this.outputFormat.hashCode() + (this.inputFormat.hashCode() + androidx.activity.d0_2.b(this.groupId, ((inMode + 527) * 31 + outMode) * 31, 31)) * 31;
    }
 }
